A value held through `autoCleaned` can outlive its view. If it is read while the fragment's view is already destroyed, or before the view exists, the new value is stored and handed to the next view, with whatever it holds of the old one. A value should never be carried over. Plain values should stay readable after destruction, but a read without a view should always fail.

Screens also need `autoCleaned` to accept a release action, passed ahead of `create`, for values such as players that must be freed with the view. Reading one of those after destruction should fail. Existing calls must keep compiling.

`autoCleaned` promises a value that is made on first read and dropped when the fragment's view is destroyed. The present delegate keeps that promise only when the first read falls while the view is alive. It calls `create()`, assigns the result to `value`, and only then asks for `fragment.viewLifecycleOwner.lifecycle` and registers an observer whose `onDestroy` sets `value` back to null. Everything depends on that observer being registered and later called, and there are two moments when this does not happen.

The first is a read after the view's lifecycle has reached `DESTROYED`. The fragment library moves the view lifecycle to that state before it calls `onDestroyView`, and `viewLifecycleOwner` is still available there. Take an adapter property: during the first view a read creates adapter A1, and the observer clears it on destruction. If `onDestroyView` then reads the property, `value` is null, so the present code creates A2, stores it and adds an observer to a lifecycle that is already `DESTROYED`. Such an observer never receives `onDestroy`. When the fragment comes back with a new view, the read returns A2, which was built against the old view.

The second moment is a read before the view exists, for example in `onCreate`. The present code runs `create()` and stores the result, and after that `viewLifecycleOwner` throws `IllegalStateException`. The first read therefore fails, but if the exception is caught, a second read finds `value` set and returns it quietly, with no observer behind it. The same mistake gives two different outcomes depending on how often it is made, and the stored value again has nothing to clear it.

Both problems come from storing the value before it is known that something will clear it. So I look up the view lifecycle first, and store a value only when that lifecycle can still report its destruction. For the `onCreate` case this means that `viewLifecycleOwner` throws before `create()` runs, on the first read and on every later one. For the `onDestroyView` case, A2 is returned but not stored, so the next view's first read creates A3 and registers the observer on the new lifecycle.

I considered making every late read throw, which would be the stricter rule. Today such a read works, and a fragment that detaches or empties its adapter in `onDestroyView` would start to crash for no gain. Returning a value that is not kept avoids the carry-over and leaves that code running. The cost is that two late reads now give two separate instances, where today the second returns the one made by the first. I accept that, because a value made after destruction belongs to no view, and the doc comment should state it.

The other gap is that dropping a reference is not enough for every value. A media player or a similar object holds resources that must be released explicitly, and setting `value` to null simply loses the handle to it. The delegate already knows the right moment, so a release action belongs here instead of in a separate `onDestroyView` override. In such an override, reading the property would create a fresh object just to release it, while the real one had already been dropped.

For these values the late read needs a different answer. A plain value that is not kept can be left to the garbage collector, but one that needs releasing would have no remaining point at which the delegate could release it. I therefore let that case fail with an `IllegalStateException` that names the property. Only callers who pass a release action can meet this exception, so no existing call is affected by it.

The shape of the API needs some care. Callers most naturally write `autoCleaned { ... }`, and a trailing lambda binds to the last parameter. A defaulted release parameter after `create` would capture that lambda and break those calls, while one in front of `create` would break any call that passes the creator inside parentheses. A second overload with both parameters required, the release action first, avoids both problems: the existing signature stays exactly as it is, and `create` can still be the trailing lambda.

With two entry points, the logic moves out of the inline `ReadOnlyProperty` lambda into one private class that implements both `ReadOnlyProperty` and `DefaultLifecycleObserver`. The same instance can observe each view in turn, because every view brings its own lifecycle, and it registers again only after the previous value has been cleared. A small `DESTROYED` check sits beside `isLifecycleStarted`, in the same form. The class needs imports for `DefaultLifecycleObserver` and `KProperty`.

The order inside `onDestroy` matters as well. I take the value into a local, set the field to null, and only then call the release action. If that action throws, the delegate does not hold on to a half-released object. If it reads the property again, it meets the failure for late reads and cannot receive the object that is being released. A property that was never read has no observer, so its release action never runs and nothing is created just to be released.

Tests should pin down a few sequences with a counting `create`. Two reads in one live view give the same instance and one creation. A read after destruction followed by a read in a new view gives different instances. Reads before the view exists throw each time and leave the count at zero. With a release action, destroying the view calls it exactly once with the stored value, an unread property never triggers it, and a late read throws without creating anything.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -11,6 +12,7 @@
 import mm.cws.telenor.app.api.model.responsemodel.bikeRush.BikeRushPurchaseLifeData
 import mm.cws.telenor.app.data.model.DialogData
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /** Shared click guard of the Bike Rush screens: the time of the last accepted tap. */
 object GamePrefs {
@@ -45,6 +47,9 @@
 
 fun Lifecycle.isLifecycleStarted(): Boolean = currentState.isAtLeast(Lifecycle.State.STARTED)
 
+/** Whether the lifecycle is over: an observer added now would never be called. */
+private fun Lifecycle.isLifecycleDestroyed(): Boolean = currentState == Lifecycle.State.DESTROYED
+
 /** A server flag (1 = set) as a Boolean; null is false. */
 fun Int?.orFalse(): Boolean = this == 1
 
@@ -72,20 +77,19 @@
     class PurchaseResult(val isSuccess: Boolean, val data: BikeRushPurchaseLifeData?) : BikeRushViewState()
 }
 
-/** A value made by [create] on first read and dropped when the fragment's view is destroyed. */
-fun <T : Any> Fragment.autoCleaned(create: () -> T): ReadOnlyProperty<Fragment, T> {
-    var value: T? = null
-    return ReadOnlyProperty { fragment, _ ->
-        value ?: create().also { created ->
-            value = created
-            fragment.viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    value = null
-                }
-            })
-        }
-    }
-}
+/**
+ * A value made by [create] on first read and dropped when the fragment's view is destroyed.
+ * A read after that still gets a value, but a new one each time: it is not kept for the next view.
+ */
+fun <T : Any> Fragment.autoCleaned(create: () -> T): ReadOnlyProperty<Fragment, T> =
+    ViewBoundValue(create, null)
+
+/**
+ * As above, for a value that has to be released: [onCleared] gets it once, when the fragment's view is destroyed.
+ * A value that was never read is not made, so not released either. A read after the view is destroyed throws.
+ */
+fun <T : Any> Fragment.autoCleaned(onCleared: (T) -> Unit, create: () -> T): ReadOnlyProperty<Fragment, T> =
+    ViewBoundValue(create, onCleared)
 
 fun showDialog(fragment: Fragment, data: DialogData) = ThemeDialogHelper().createDialog(fragment.requireContext(), data)
 
@@ -104,3 +108,31 @@
 /** [block] gets [liveData]'s next value once, then stops observing. */
 fun <T> observeOnce(liveData: LiveData<T>, owner: LifecycleOwner, block: (T) -> Unit) =
     liveData.observeOnce(owner) { block(it) }
+
+/** The delegate behind [autoCleaned]: keeps a value only while a live view can still clear it. */
+private class ViewBoundValue<T : Any>(
+    private val create: () -> T,
+    private val onCleared: ((T) -> Unit)?
+) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+    private var value: T? = null
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        value?.let { return it }
+        // Throws without a view, before anything is made.
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.isLifecycleDestroyed()) {
+            check(onCleared == null) { "${property.name} was read after its view was destroyed" }
+            return create()
+        }
+        return create().also { created ->
+            value = created
+            viewLifecycle.addObserver(this)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        val cleared = value ?: return
+        value = null
+        onCleared?.invoke(cleared)
+    }
+}
